The delete-address confirmation dialog carries more lifecycle state than its job needs. The view binding sits in a nullable field behind a force-unwrapping getter and has to be cleared by hand, although it is only needed while the dialog's view is being set up. The window sizing also copies attributes out and back just to set a width and a height. Please simplify this so that there is less state to keep correct and less to read. Labels, English fallbacks, button behaviour, window size and the way hosts use the dialog must stay exactly as they are.

The dialog inflates DialogDeleteConfirmationBinding in onCreateView, stores it in the nullable _binding, and reads it back through a binding getter that applies !! to the field. It then overrides onDestroyView only to set _binding to null. That is the usual pattern for a fragment that touches its views throughout its life, but here the readers of binding are the return statement in onCreateView and the body of onViewCreated. Nothing in onResume uses it, and neither does the teardown, apart from clearing the field.

So the field exists to carry a value from one callback to the next one, which the fragment framework invokes right after it. In exchange, the class has a nullable property, a getter that throws outside a certain window, an extra lifecycle override, and two KDoc comments that explain when all of this is safe. The cause is simply that the set-up is split over two methods. If inflation and set-up share one method, a local variable is enough.

I therefore assign the texts and the click listeners in onCreateView, directly after the inflate call, and return binding.root at the end. With the binding as a local val, _binding, the getter, onDestroyView and onViewCreated all become unnecessary. The onDestroyView override does nothing besides calling super and clearing the field, so dropping it leaves the inherited behaviour in place. The onViewCreated override does not even call super, so no hidden step is lost there either.

The code suggests another route, which is to keep onViewCreated and call DialogDeleteConfirmationBinding.bind(view) in it. That would also remove the field, but it would look up the same views a second time just to recover an object that onCreateView held a moment earlier. Keeping a single method is shorter and leaves only one place to look for the dialog's content.

The timing shift is harmless. The labels and listeners are now set before the view is returned to the fragment rather than just after, and the statements involved only write text and register listeners on the inflated views. They do not need the view to be attached, and they do not use the view lifecycle owner. Any view state restoration still happens after both callbacks, so it sees the same views with the same texts as before.

I keep mLanguage as a property, even though only the labels read it. It is initialised from BaseApplication.language when the dialog is constructed, and a local variable in onCreateView would read it later. If the application language were replaced between construction and showing, the labels could then differ from today's. What I can tighten is its mutability: it is initialised once and the set-up only reads it, so val states the intent better than var.

The other awkward part is onResume. It fetches the window's attributes into params, writes width and height, and then assigns params back through a second dialog!!.window!! chain. Window.setLayout does exactly this job: it sets the two dimensions on the window's attributes and announces the change. One call with MATCH_PARENT and WRAP_CONTENT replaces the read, the two writes and the write-back. It stays ahead of super.onResume(), so the comment above it remains true, and the !! operators still fail in the same way if there is no dialog or window.

Two examples show that the labels do not move. With mLanguage null, the present lines give "Delete" for btnDelete and "Cancel" for btnCancel, and the new lines evaluate the same elvis expressions and give the same two strings. With a language whose deleteButton is "Remove" and whose cancelButton is null, both versions show "Remove" and "Cancel". For the window, both versions leave a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2.

The listeners deserve a little care. DeleteAddressRewardClickListener and DeleteAddressDialogClickListener both receive the dialog as this, and their Java code casts that argument to DeleteAddressDialog before calling onDeleteClick or onCancelClick. Wrapping the set-up in binding.apply would look tidy, but this would then mean the binding instead of the dialog. I keep the explicit binding prefix so that this still refers to the fragment. I also leave the two listener classes in use rather than replacing them with lambdas, because that would strand the static functions they call and would reach beyond this dialog.

Restoration needs no special handling. When onCreate receives a non-null savedInstanceState it calls dismiss(), and that line is untouched. If the framework still creates a view for the restored instance before the dismissal takes effect, onCreateView works as before, because it depends only on the inflater, the container and mLanguage.

For callers nothing changes. AddressListActivity creates the dialog through newInstance() and configures it in an apply block, and the members removed here are private or are framework overrides that hosts have no reason to call. The SuppressLint annotation for SetTextI18n has to move along with the label assignments, because the literal fallbacks now sit in onCreateView. The file's header comment also has to change, since it describes the binding as living between onCreateView and onDestroyView, which stops being true.

A test should pin down what the user sees rather than the structure. It should show the dialog with no language set and check the three English texts, then show it with a language set and check that the translated texts win. It should also tap delete and expect one onDelete call on the callback, tap cancel and expect the dialog to be dismissed, and check the window attributes after resume for MATCH_PARENT and WRAP_CONTENT. Such checks should hold both before and after this refactoring, which is the property I want from it.

@@ -2,8 +2,8 @@
  * Shows a full-width confirmation dialog asking whether to delete an address, with labels from the
  * app language and English fallbacks. The host creates it with newInstance and must call
  * setCallback before the user taps delete. The delete button then calls onDelete on that callback,
- * and cancel dismisses the dialog. The view binding exists only between onCreateView and
- * onDestroyView.
+ * and cancel dismisses the dialog. The views are set up entirely in onCreateView, so the dialog
+ * keeps no field for the view binding.
  */
 package com.bratelor.shopifymobileapp.ui.address
 
@@ -19,24 +19,14 @@
 
 class DeleteAddressDialog : AppCompatDialogFragment() {
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView so the dialog holds no views after its view
-     * is destroyed.
-     */
-    private var _binding: DialogDeleteConfirmationBinding? = null
-
     // Defining a mutable variable for delete address callback
     private var mCallback: DeleteAddressCallback? = null
 
     /**
-     * Throws if read outside the onCreateView to onDestroyView window, when _binding is null.
-     */
-    private val binding get() = _binding!!
-    /**
      * Read once when the dialog is constructed; if it is null, each label below uses its English
      * fallback.
      */
-    private var mLanguage: AppLanguage? = BaseApplication.language
+    private val mLanguage: AppLanguage? = BaseApplication.language
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,35 +34,17 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Inflates the view and sets its labels and click listeners in one go, so the binding can stay
+     * local and nothing has to be cleared when the view is destroyed.
+     */
+    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogDeleteConfirmationBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+        val binding = DialogDeleteConfirmationBinding.inflate(inflater, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onResume() {
-
-        // Sets the window to full screen width and content height each time the dialog resumes,
-        // before super.onResume.
-        val params = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        dialog!!.window!!.attributes = params
-
-        super.onResume()
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvDescription.text =
             mLanguage?.areYouSureWantToDeleteThisAddress ?: "Are you sure! want to delete this address?"
         binding.btnDelete.text = mLanguage?.deleteButton ?: "Delete"
@@ -80,7 +52,23 @@
 
         binding.btnDelete.setOnClickListener(DeleteAddressRewardClickListener(this, 0))
         binding.btnCancel.setOnClickListener(DeleteAddressDialogClickListener(this, 0))
+
+        return binding.root
     }
+
+    override fun onResume() {
+
+        // Sets the window to full screen width and content height each time the dialog resumes,
+        // before super.onResume.
+        dialog!!.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        super.onResume()
+
+    }
+
     /**
      * Defining the setter method to set the callback of the delete address method (DeleteAddressDialog)
      */
